A process-state record accepts whatever it is given and offers no way to check whether the values make sense. A time range whose start lies after its end, negative counts, or a pass or scrap count larger than the total all pass through silently. Every caller has to write its own checks or take such records on trust. The record should be able to tell a caller, on request, which of these rules it breaks, with one readable message per problem. The setters must keep storing values as given, and nothing about serialization or equality may change.

Today every setter in this class stores its argument as given. The four date setters wrap a non-null Date in a fresh ClientApiDateTime and turn null into null. The id setters and the nine quantity setters assign the boxed value directly. The comments on those setters say so openly. setDateTimeFrom says that nothing compares the start with the end. setQuantityFailure says that negative values are stored and that no quantity is checked against another. setQuantityTotal says that quantityTotal is not recalculated. The code therefore has no notion of a sound record at all, and any caller that cares has to rebuild the same rules from the getters.

The need comes straight from what the record holds. It describes a station and workorder over a time span, with counts of pass, failure, scrap, invalid, pseudo failure and in-process units against a total. Some combinations are plainly wrong in such a record. A span that ends before it starts is one. A negative count is another. So is a single outcome count that is larger than the total it belongs to. A record carrying any of these reflects a mistake further up, and it is cheaper to name that mistake where the data lives than in every consumer.

I keep the setters exactly as they are. Rejecting values in the setters would change what callers rightly pass today. A caller may build a record step by step and set the total last, so a setter that checked the pass count against a total not yet set would refuse valid sequences. Unmarshalling and deserialization also go through these setters and must keep accepting whatever stored data contains. The check has to be on demand, run when the caller considers the record complete.

The check also should not throw. An exception reports only the first problem and forces the caller into control flow. A list of messages reports all of them at once and lets the caller decide whether to log, reject or show them. So the public entry point is findInconsistencies, which returns a fresh List of String that is empty when no rule is violated. Next to it sits hasOrderedTimeRange for the one rule that callers will probably want on its own, for instance before they compute a duration.

Naming matters here because the class is a JAXB root element and a Swagger model and is probably turned into JSON by a bean-based mapper. A method called getSomething or isSomething would risk appearing as a new property in that output, which would change the wire format. findInconsistencies and hasOrderedTimeRange follow neither bean prefix, so the serialized form stays as it is. The two helpers, addIfNegative and addIfAboveTotal, are private. No new field is added, so hashCode, equals, toString and the serialized shape all stay untouched.

hasOrderedTimeRange reads both ends through getDateTimeFrom and getDateTimeTo rather than through the wrappers. That way the comparison uses plain Date.after and does not depend on how ClientApiDateTime compares. If either end is unset, the rule cannot be judged and the method returns true. Equal ends count as ordered, because after is strict, so a zero-length span is accepted. The getters' own null handling also covers the case where a wrapper is unset, so the method never throws on a fresh record.

The negative rule applies to all nine quantity fields, in declaration order. That includes quantityTotal, quantityFailureSolderingPoint and quantityIndividualItem. No count of anything can sensibly be below zero. A null value is skipped, because unset is not the same as wrong.

The rule about exceeding the total is narrower on purpose. It covers quantityFailure, quantityInProcess, quantityInvalid, quantityPass, quantityPseudoFailure and quantityScrap, which are outcome counts of the same units the total counts. It leaves out quantityFailureSolderingPoint and quantityIndividualItem. Soldering-point failures are probably counted per point, and there can be many points per unit. Individual items may be counted at a finer grain than the total as well. Comparing those with quantityTotal would produce false alarms, so a comment at that spot records why they are absent. The rule is skipped when either the count or quantityTotal is unset.

I deliberately do not add a rule that the outcome counts must sum to the total. Which categories overlap is not settled by anything in this class. A pseudo failure may also be counted as a pass, and an in-process unit may become one later. A summing rule would encode a guess about the domain, whereas the single-count bound holds under any reading of it.

The order of messages is fixed: the time range first, then the negative counts in declaration order, then the counts above the total in declaration order. Each message names the field and, for quantities, the offending value, and for the total rule also the total itself. Take a record with dateTimeFrom at 10:00, dateTimeTo at 09:00 on the same day, quantityPass 12 and quantityTotal 10. Today nothing reacts. Once the check exists, findInconsistencies returns two entries: "dateTimeFrom is after dateTimeTo" and "quantityPass exceeds quantityTotal: 12 > 10". A second example is a record with quantityScrap -1 and quantityTotal unset. It yields only "quantityScrap is negative: -1", because the total rule has nothing to compare against.

A negative total makes both rules fire where they apply. With quantityTotal -1 and quantityPass 0, the list holds "quantityTotal is negative: -1" and then "quantityPass exceeds quantityTotal: 0 > -1". Both statements are true and the caller sees the root cause first. A freshly constructed record, with every field null, yields an empty list and hasOrderedTimeRange returns true. That matches the constructor comment saying that nothing is assigned there.

The other rules on the record stay outside the check. The unique key of qmStationId and qmWorkorderId cannot be judged from one instance. The standards named in the annotations, such as 0 for quantityFailureSolderingPoint, describe defaults, not constraints. The class Javadoc gains a paragraph saying that setters store values as given and that findInconsistencies checks the time order, negative counts and counts above the total on request. It also says that the unique key is not checked by the record. The setter comments on setDateTimeFrom and setQuantityFailure currently say that nothing compares these values. That becomes false once the check exists, so both comments are rewritten to say that the setter itself still does not compare, and to name where the comparison now happens. The comment on setQuantityTotal keeps its statement that the total is not recalculated and adds that the outcome counts are compared with it by the check. The imports gain ArrayList and List from java.util, which are the only new dependencies.

A test should pin down the following. An empty record gives an empty list. Equal from and to are accepted. Reversed ends produce exactly the time-range message. Each of the nine quantities reported negative produces a message carrying its field name and value. The soldering-point and individual-item counts above the total produce no message. Each of the six outcome counts above the total produces the exceeds message with both numbers. The combined example above produces its two messages in that order. The test should also confirm that calling the check changes no field, by comparing the record with equals and hashCode before and after. It should check that the returned list can be modified without affecting a second call.

@@ -15,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,6 +30,10 @@
  * <ul>
  * <li>qmStationId, qmWorkorderId</li>
  * </ul>
+ *
+ * <p>The setters store every value as given. {@link #findInconsistencies()} checks on request
+ * that the time range is ordered, that no quantity is negative and that no outcome quantity
+ * exceeds quantityTotal. The unique key is not checked by the record itself.</p>
  */
 @XmlRootElement
 @ApiModel(description = "Base-aggregation of process-states in qm"
@@ -198,7 +204,8 @@
     }
 
     /**
-     * Stores any Date or null; nothing compares the start with the end given to setDateTimeTo.
+     * Stores any Date or null without comparing it with the end given to setDateTimeTo; the order
+     * of the two is checked only on request by hasOrderedTimeRange and findInconsistencies.
      */
     public QmProcessStateBase setDateTimeFrom(Date aDateTimeFrom) {
         this.dateTimeFrom = aDateTimeFrom != null ? new ClientApiDateTime(aDateTimeFrom) : null;
@@ -263,7 +270,8 @@
 
     /**
      * Each quantity setter stores the Integer exactly as given, null and negative values included,
-     * and none is checked against another quantity field.
+     * and no setter checks it against another quantity field; findInconsistencies reports negative
+     * values and outcome quantities above quantityTotal on request.
      */
     public QmProcessStateBase setQuantityFailure(Integer aQuantityFailure) {
         this.quantityFailure = aQuantityFailure;
@@ -343,7 +351,7 @@
 
     /**
      * quantityTotal is only the stored value; it is not recalculated when the other quantities
-     * change.
+     * change. findInconsistencies compares the single outcome quantities with it.
      */
     public QmProcessStateBase setQuantityTotal(Integer aQuantityTotal) {
         this.quantityTotal = aQuantityTotal;
@@ -360,6 +368,60 @@
     public QmProcessStateBase setStamp(Date aStamp) {
         this.stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
         return this;
+    }
+
+    /**
+     * Checks the record against the rules its setters leave unchecked and returns one message per
+     * violation, in a fixed order: the time range first, then negative quantities in declaration
+     * order, then quantities above quantityTotal. An empty list means no rule is violated. A rule
+     * that needs an unset field is skipped, so a new record yields an empty list. The record is
+     * not changed, and the returned list is a fresh one the caller may modify.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (!hasOrderedTimeRange()) {
+            problems.add("dateTimeFrom is after dateTimeTo");
+        }
+        addIfNegative(problems, "quantityFailure", this.quantityFailure);
+        addIfNegative(problems, "quantityFailureSolderingPoint", this.quantityFailureSolderingPoint);
+        addIfNegative(problems, "quantityInProcess", this.quantityInProcess);
+        addIfNegative(problems, "quantityIndividualItem", this.quantityIndividualItem);
+        addIfNegative(problems, "quantityInvalid", this.quantityInvalid);
+        addIfNegative(problems, "quantityPass", this.quantityPass);
+        addIfNegative(problems, "quantityPseudoFailure", this.quantityPseudoFailure);
+        addIfNegative(problems, "quantityScrap", this.quantityScrap);
+        addIfNegative(problems, "quantityTotal", this.quantityTotal);
+        // quantityFailureSolderingPoint and quantityIndividualItem are left out here, because
+        // they may count at a finer grain than the units in quantityTotal.
+        addIfAboveTotal(problems, "quantityFailure", this.quantityFailure);
+        addIfAboveTotal(problems, "quantityInProcess", this.quantityInProcess);
+        addIfAboveTotal(problems, "quantityInvalid", this.quantityInvalid);
+        addIfAboveTotal(problems, "quantityPass", this.quantityPass);
+        addIfAboveTotal(problems, "quantityPseudoFailure", this.quantityPseudoFailure);
+        addIfAboveTotal(problems, "quantityScrap", this.quantityScrap);
+        return problems;
+    }
+
+    /**
+     * True unless both ends of the time range are set and dateTimeFrom lies after dateTimeTo;
+     * equal ends count as ordered.
+     */
+    public boolean hasOrderedTimeRange() {
+        Date from = getDateTimeFrom();
+        Date to = getDateTimeTo();
+        return from == null || to == null || !from.after(to);
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private void addIfAboveTotal(List<String> problems, String name, Integer value) {
+        if (value != null && this.quantityTotal != null && value > this.quantityTotal) {
+            problems.add(name + " exceeds quantityTotal: " + value + " > " + this.quantityTotal);
+        }
     }
 
 
